ActivityShareInfo only hands out raw fields, so it never says how an activity can really be shared. A caller has to know that a mini program share needs both the app id and the mini program link, that an h5 share needs the web link, and that any of these may be null or empty. Nothing falls back to the second title either. The class should offer the complete, ready-to-use ways to share the activity, mini program first, leaving out any whose app id or link is missing. The existing getters must keep returning what they return today.

The class holds what is needed for two different routes: a mini program share, which uses appId, url and type, and an h5 share, which uses webUrl. The getters around these fields, such as getType, getTitle2 and getWebUrl, return the field as it is. So nothing in the class ties appId and url together, and nothing tells a caller which of the two routes is usable for a given activity.

That matters because all these fields except type are nullable strings, and an empty string is treated as a normal possibility here. The picture getters already say so: getBigPicOrPic has a documented result for "" as well as for null. An activity with an appId but an empty url cannot be shared as a mini program, yet a caller reading getAppId alone sees nothing wrong. Each caller has to repeat the same checks, and it is easy to forget one of them.

The caller I know of, MiniProgramShareHelper, reads getAppId, getType with 0 as the replacement for null, getBigPicOrPic, getTitle and getUrl one by one. That confirms which fields make up a mini program share and what a missing type means. It also shows that the knowledge currently lives at the call site instead of next to the data.

I want the class to produce finished share targets. A target exists only if its required fields are filled, so its link, and the app id of a mini program target, can be non-null String properties. The caller then works with a value that is complete by construction and has nothing left to check for those properties. I model this as a sealed class ShareTarget with MiniProgram and Web, because the two routes need different data: only the mini program has an appId and a type.

The smaller alternative is a pair of boolean methods that say whether each route is available. I reject it because the compiler learns nothing from such a method. A caller would still get a nullable String from getUrl or getWebUrl afterwards and would need a second null check or a forced unwrap. One combined class with many nullable properties has the same weakness, since it would allow an appId on an h5 share.

toMiniProgramTarget returns null unless both appId and url are non-empty, and toWebTarget returns null unless webUrl is non-empty. toShareTargets passes both results to listOfNotNull, so the list holds zero, one or two targets. The mini program comes first because that is the order the task asks for. A caller that wants only one route can take the first element, and an empty list means that the activity cannot be shared by either link.

For the pictures I reuse the two existing getters. The mini program target takes getBigPicOrPic, which matches what MiniProgramShareHelper passes today. The web target takes getPicOrBigPic, because a link card probably shows only a small thumbnail, and the big picture remains the fallback. I leave the bodies of both getters alone and only note in their KDoc which target relies on them, so that someone who changes the priority knows what else it affects.

The title has no such fallback at the moment: getTitle and getTitle2 are independent. I add getTitleOrTitle2 in the same form as the picture getters, so title wins unless it is null or empty, and then title2 is returned. Changing getTitle itself would be shorter, but existing callers would then see a different title, and the task rules that out.

Take an activity with appId "wx1", url "pages/a", type null, an empty propagandaBigPic, propagandaPic "a.png", title "", title2 "Sale" and webUrl null. Under the present lines the picture getter gives "a.png", but getTitle2 has to be called separately and getType gives null. Under the new lines toShareTargets gives one MiniProgram with appId "wx1", url "pages/a", type 0, title "Sale" and pic "a.png". There is no Web target, because webUrl is null.

Now take appId "wx1", url "" and webUrl "h5/a", with title "Fair" and both pictures null. Today getWebUrl returns "h5/a", but nothing tells the caller that the mini program route is broken. With the new code toMiniProgramTarget stops at the empty url and returns null, so the list contains only Web with url "h5/a", title "Fair" and pic null. Sharing still works, by the route that is complete.

Title and picture are optional, so a missing one does not suppress a target. The present picture fallback can end in "" or in null, depending on what propagandaPic holds when both pictures are empty. I do not want that ambiguity inside ShareTarget, so nullIfEmpty turns "" into null for title and pic. For the new type, null is then the only way to say that there is none. I test for empty and not for blank, because the getters in this class already use isNullOrEmpty, and a second rule for whitespace would be surprising.

Two things stay outside this work. The header says that shareInfoList has no getter, and I keep it that way, because the entries are of type ShareTypeInfo and their relation to the two links has to be checked before they influence a target. I also do not move MiniProgramShareHelper to the new method here. It keeps compiling against the same getters, and switching it is a separate decision about what should happen when no mini program target exists.

ShareTarget is Serializable so that a caller can hand a target on, for example to another screen. There is one side effect to check. If ActivityShareInfo instances are written with Java serialization and no fixed serialVersionUID is declared, new public methods change the computed id, so data stored by an older build could no longer be read. Such objects are probably only passed around within one running app, where this does no harm. The JSON field names are untouched, since no field is added or renamed.

A test should fill the fields by deserialization or reflection and pin down the list for four cases: both routes complete, only the mini program, only the h5 link, and neither. It should also cover an appId with an empty url and a url with a null appId, both of which must give no MiniProgram. Further checks are that a null type becomes 0, that an empty title yields title2, and that two empty pictures give a null pic. Last, getTitle should still return "" in the case where the target already shows title2.

@@ -3,7 +3,8 @@
  * setters or constructor parameters, they can be filled only by code inside the class or by
  * reflection-based deserialization. Two picture getters choose between the big and small image
  * with opposite priority. Equals, hashCode and toString cover all ten fields, including
- * shareInfoList, which has no getter.
+ * shareInfoList, which has no getter. toShareTargets turns the fields into ready share targets,
+ * mini program before web page, and leaves out each target whose app id or link is missing.
  */
 package com.belberio.lib.common.service.bean
 
@@ -19,9 +20,26 @@
     fun getType() = type
 
     /**
+     * The mini program share of this activity, or null when appId or url is null or empty, since
+     * a mini program cannot be opened without both. A null type counts as 0.
+     */
+    fun toMiniProgramTarget(): ShareTarget.MiniProgram? {
+        val targetAppId = appId.nullIfEmpty() ?: return null
+        val targetUrl = url.nullIfEmpty() ?: return null
+        return ShareTarget.MiniProgram(
+            appId = targetAppId,
+            url = targetUrl,
+            type = type ?: 0,
+            title = getTitleOrTitle2().nullIfEmpty(),
+            pic = getBigPicOrPic().nullIfEmpty()
+        )
+    }
+
+    /**
      * Prefers the big picture and falls back to propagandaPic when propagandaBigPic is null or
      * empty. For example, big "" and small "a.png" gives "a.png". When both are empty,
-     * propagandaPic is returned as is, which may be "" or null.
+     * propagandaPic is returned as is, which may be "" or null. Supplies the picture of
+     * toMiniProgramTarget.
      */
     fun getBigPicOrPic() = if (propagandaBigPic.isNullOrEmpty()) {
         propagandaPic
@@ -30,7 +48,8 @@
     }
 
     /**
-     * Mirror of getBigPicOrPic: the small picture wins unless it is null or empty.
+     * Mirror of getBigPicOrPic: the small picture wins unless it is null or empty. Supplies the
+     * picture of toWebTarget.
      */
     fun getPicOrBigPic() = if (propagandaPic.isNullOrEmpty()) {
         propagandaBigPic
@@ -42,15 +61,45 @@
 
     fun getTitle2() = title2
 
+    /**
+     * Prefers title and falls back to title2 when title is null or empty.
+     */
+    fun getTitleOrTitle2() = if (title.isNullOrEmpty()) {
+        title2
+    } else {
+        title
+    }
+
     fun getWebUrl() = webUrl
 
     /**
+     * The h5 share of this activity, or null when webUrl is null or empty.
+     */
+    fun toWebTarget(): ShareTarget.Web? {
+        val targetUrl = webUrl.nullIfEmpty() ?: return null
+        return ShareTarget.Web(
+            url = targetUrl,
+            title = getTitleOrTitle2().nullIfEmpty(),
+            pic = getPicOrBigPic().nullIfEmpty()
+        )
+    }
+
+    /**
+     * All complete ways to share this activity, the mini program before the web page. Empty when
+     * neither can be used.
+     */
+    fun toShareTargets(): List<ShareTarget> =
+        listOfNotNull(toMiniProgramTarget(), toWebTarget())
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
      * 活动分享id 小程序
      */
     private var id: String? = null
 
     /**
-     * 小程序appid
+     * 小程序appid，与小程序链接都不为空时才能分享小程序
      */
     private var appId: String? = null
 
@@ -60,7 +109,7 @@
     private var url: String? = null
 
     /**
-     * 类型
+     * 类型，为空时小程序分享目标按0处理
      */
     private var type: Int? = null
 
@@ -79,10 +128,13 @@
      */
     private var title: String? = null
 
+    /**
+     * 标题2，标题为空时用作分享目标的标题
+     */
     private var title2: String? = null
 
     /**
-     * h5链接
+     * h5链接，不为空时才能分享网页
      */
     private var webUrl: String? = null
 
@@ -134,4 +186,28 @@
     override fun toString(): String {
         return "ActivityShareInfo(id=$id, appId=$appId, url=$url, type=$type, propagandaBigPic=$propagandaBigPic, propagandaPic=$propagandaPic, title=$title, title2=$title2, webUrl=$webUrl, shareInfoList=$shareInfoList)"
     }
+
+    /**
+     * One complete way to share the activity. The url is never empty; title and pic are null when
+     * the activity has none.
+     */
+    sealed class ShareTarget : Serializable {
+        abstract val url: String
+        abstract val title: String?
+        abstract val pic: String?
+
+        data class MiniProgram(
+            val appId: String,
+            override val url: String,
+            val type: Int,
+            override val title: String?,
+            override val pic: String?
+        ) : ShareTarget()
+
+        data class Web(
+            override val url: String,
+            override val title: String?,
+            override val pic: String?
+        ) : ShareTarget()
+    }
 }
